The offline library does not keep track of which tab the user chose. After a rotation or any other recreation, it always jumps back to the songs tab, whichever tab was open. If the system permission prompt is still on screen during a rotation, a second request is fired over it. A tab tapped before audio access is granted is built anyway, with no access. After a late grant, the screen always opens songs instead of the tab the user asked for.

The wanted behaviour has three parts. The chosen tab should survive recreation. No tab should open before read access is granted. A grant should open the tab the user actually asked for.

In `onCreate` the activity works out the audio permission name for the running Android version. If that permission is granted, it calls `showTab(0)` without conditions. Otherwise it calls `PermissionHelper.requestOfflinePermissions` and shows nothing. `savedInstanceState` is handed to the superclass and never looked at again. So every pass through `onCreate`, including the one after a rotation, either forces the songs tab or requests the permission again.

The first weakness follows from that. Suppose the user is on albums (tab 1) and turns the device. The new instance runs `showTab(0)`. That builds a fresh `LocalSongsFragment`, replaces whatever sits in `fl_offline_music`, and marks `tabs[0]` as selected. The user's choice is simply lost. Nothing in the activity remembers which tab was open, because `showTab` only writes the highlight on the views and `songsFragment`, and neither survives recreation in a way the activity reads back.

The second weakness is also in `onCreate`. When the permission is missing, every `onCreate` asks for it. If the device rotates while the system prompt is still up, the recreated activity asks again while the first request is still being answered. At best the user gets a confusing second round. At worst the platform reports an interrupted request with an empty `grantResults`. The current `onRequestPermissionsResult` already tolerates an empty array through its `grantResults.length > 0` check, but the duplicate request should not happen in the first place.

The third weakness is in the tab listeners. Each one calls `showTab(tab)` directly, with no regard for the permission. If the user denies the prompt and then taps the songs or artists tab, the activity builds a fragment whose whole job is reading the device's audio library, and it does so without access. That fragment is probably either empty or failing. And when a grant does arrive under request code 1, `onRequestPermissionsResult` always opens tab 0, even if the tap that led to the prompt was on albums or playlists.

All three come from one gap. The activity has no notion of the tab the user wants, as distinct from the fragment currently in the frame. The fix is to keep that wish in a field, `selectedTab`, starting at 0. Next to it goes a flag, `permissionPromptOpen`, that says whether a request is in flight. Both go into the saved-state bundle in an `onSaveInstanceState` override, under two private string keys. Both are read back in `onCreate` before deciding what to show.

With those in place, `onCreate` decides as follows. If read access is granted, it clears the prompt flag and calls `showTab(selectedTab)`. If access is missing and no prompt was open before the recreation, it requests the permission. If access is missing and a prompt was open, it does nothing and waits for the result. That result is delivered to the new instance, which restored both fields. `showTab` records the tab it is asked for in `selectedTab`, so every path that shows a tab also keeps the choice current.

The tab listeners call a new public `openTab` instead of `showTab`. With access granted, it behaves exactly as the old click did. Without access, it stores the tapped index in `selectedTab` and asks for the permission again. The grant branch of `onRequestPermissionsResult` then calls `showTab(selectedTab)` rather than `showTab(0)`. Its prompt flag is cleared for any result under code 1, whether granted, denied or empty, so a later recreation is free to ask again.

I deliberately leave `showTab` itself unguarded. It stays a plain "build and show this tab" routine that other code may call. The permission policy lives in the entry points that respond to the user and to the system. Putting the check inside `showTab` would also work. But then the grant path in `onRequestPermissionsResult` would check the permission it was just told about, and any future caller wanting a tab shown without the prompt side effect would have no way to get it.

I also considered restoring the fragment the fragment manager already brings back after recreation, instead of building a new one. That would keep the list's scroll position. However, it needs the restored fragment's instance in order to set `songsFragment`, and it changes the documented behaviour that each switch starts fresh. Calling `showTab(selectedTab)` after recreation matches what the code already does today for tab 0: the restored fragment is replaced, and `songsFragment` is set again when the songs tab comes back. The only difference is that the right tab is now used.

The permission name computation moves into a small static `audioPermission` helper, along with its Android 13 comment, because two places now need it. `hasAudioPermission` wraps `checkSelfPermission` the same way the old inline check did. `requestAudioPermission` sets the flag and then calls `PermissionHelper.requestOfflinePermissions` with the same one-element array as before. `onSaveInstanceState` is declared public, so it compiles whether or not the player superclass has widened it.

There are some edge cases. In `openTab` I do not skip the request while the flag is set. `PermissionHelper` might, for instance, show its own explanation first rather than the system prompt, and a stale flag must not make taps dead. The flag only suppresses the automatic request in `onCreate`. A saved `selectedTab` is always an index that came from a tap or from the initial 0, so it stays within 0 to 3. The `default` branch of `showTab` still covers anything above 2. With "don't ask again" in effect, a tap requests, the denial returns at once, and the frame stays empty as it does today after a denial.

Two examples show the difference. On albums with access granted, a rotation used to give a songs fragment with `tabs[0]` highlighted. Now the bundle carries `selectedTab` 1, so the new instance calls `showTab(1)`: an `AlbumsFragment` appears and `tabs[1]` is highlighted. Second example: first launch, permission denied, then a tap on artists (2). The old code built an `ArtistsFragment` with no access, and a later grant would have jumped to songs. Now the tap sets `selectedTab` to 2 and prompts, and a grant calls `showTab(2)`.

Two comments have to change because they would become false. The class header said the first tab opens only once permission is granted. The comment in `onRequestPermissionsResult` said a grant opens the songs tab. The "No tab is shown" remark now sits on the `!permissionPromptOpen` request path. The helper comment about Android 13 moves with the code it describes.

A test should pin down several things. With permission granted, clicking `tabs[1]`, recreating the activity and then checking `tabs[1].isSelected()` should pass, and the frame should hold an `AlbumsFragment`. With permission denied, clicking `tabs[2]` should leave no fragment in the frame. Delivering a grant under request code 1 should then show the artists tab. Recreating while a request is pending should not issue a second request. The existing checks that click tabs and read `songsFragment.recyclerView` keep working whenever access is granted, because `openTab` then does exactly what the old listener did.

@@ -2,9 +2,9 @@
  * Shows this device's audio library inside the player shell it extends: after super.onCreate
  * builds the drawer, tabs and player panel, it inflates its own layout into content_frame, keeps
  * the drawer shut and gives the toolbar a back arrow. Four text tabs call showTab, which builds a
- * fresh fragment for fl_offline_music. The first tab opens only once audio read permission is
- * granted, either at once or after the system prompt. onActivityResult passes delete confirmations
- * on to the songs tab's adapter.
+ * fresh fragment for fl_offline_music. No tab opens before audio read permission is granted: the
+ * chosen tab, songs at first, opens at once or after the system prompt, and the choice survives
+ * recreation. onActivityResult passes delete confirmations on to the songs tab's adapter.
  */
 package lantevik.tamilaudiopro.activity;
 
@@ -42,6 +42,18 @@
      */
     public LocalSongsFragment songsFragment;
     public TextView[] tabs;
+
+    private static final String STATE_SELECTED_TAB = "offline_selected_tab";
+    private static final String STATE_PROMPT_OPEN = "offline_prompt_open";
+
+    /**
+     * The tab the user last chose, shown or still waiting for read permission. Songs at first.
+     */
+    private int selectedTab = 0;
+    /**
+     * True while an audio permission request is waiting for the user's answer.
+     */
+    private boolean permissionPromptOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,26 +84,34 @@
         for (int i = 0; i < tabs.length; i++) {
             // Copied to a final local so each listener keeps its own index.
             final int tab = i;
-            tabs[i].setOnClickListener(v -> showTab(tab));
-        }
-
-        // Android 13 and later use READ_MEDIA_AUDIO; older versions use READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-            showTab(0);
-        } else {
+            tabs[i].setOnClickListener(v -> openTab(tab));
+        }
+
+        // After a rotation or other recreation the tab the user had chosen opens again, and a
+        // prompt that is still waiting for an answer is not asked a second time.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            permissionPromptOpen = savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false);
+        }
+        if (hasAudioPermission()) {
+            permissionPromptOpen = false;
+            showTab(selectedTab);
+        } else if (!permissionPromptOpen) {
             // No tab is shown until the user answers the prompt.
-            PermissionHelper.requestOfflinePermissions(this, new String[]{permission});
+            requestAudioPermission();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant under request code 1 opens the songs tab; a denial leaves the tab area
-        // empty.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showTab(0);
+        // Only request code 1 is the audio prompt. A grant opens the tab the user had chosen; a
+        // denial leaves the tab area empty until a tab is tapped again.
+        if (requestCode == 1) {
+            permissionPromptOpen = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showTab(selectedTab);
+            }
         }
     }
 
@@ -116,11 +136,46 @@
                 fragment = new RefreshableFragment();
                 break;
         }
+        selectedTab = tab;
         for (int i = 0; i < tabs.length; i++) {
             // Exactly one tab is marked selected, the one passed in.
             tabs[i].setSelected(i == tab);
         }
         getSupportFragmentManager().beginTransaction().e(R.id.fl_offline_music, fragment, null).commit();
+    }
+
+    /**
+     * Opens a tab the user picked. Without read access the system prompt comes first and the
+     * picked tab opens once it is granted.
+     */
+    public void openTab(int tab) {
+        if (hasAudioPermission()) {
+            showTab(tab);
+        } else {
+            selectedTab = tab;
+            requestAudioPermission();
+        }
+    }
+
+    private boolean hasAudioPermission() {
+        return checkSelfPermission(audioPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestAudioPermission() {
+        permissionPromptOpen = true;
+        PermissionHelper.requestOfflinePermissions(this, new String[]{audioPermission()});
+    }
+
+    // Android 13 and later use READ_MEDIA_AUDIO; older versions use READ_EXTERNAL_STORAGE.
+    private static String audioPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_PROMPT_OPEN, permissionPromptOpen);
     }
 
     @Override
